ProcessJoinListener declares AFFECT_ALL_NODE ("all") as an affected node, but an event that carries it is treated like an ordinary node id. No model is found under that name, so handling fails and no join moves on.

Such an event should make the listener look at every join of the process instance and continue each one whose condition is already met by the branches waiting there. It names no branch that has gone, so no join may end up expecting fewer branches because of it. Events that name a single node must behave as they do today.

The class offers a public constant, AFFECT_ALL_NODE, whose value is "all", and its name promises that an event can concern every node at once. Nothing in onEvent honours that promise. The handler takes whatever getAffectNodeId returns and passes it to updateJoinNodesVariable with OUTER, so "all" is looked up as if it were the id of a node in the diagram.

The failure follows directly. The method does models.get(affectNodeId) and immediately calls getLatestForkNode on the result. Unless a process happens to contain a node whose id is literally "all", the lookup yields null and the call throws a NullPointerException. Since isFailOnException returns false, the dispatcher probably swallows that, which would make it worse: the sender believes every join was considered, while none was.

First I have to settle what "all" should mean here. The listener does two things for a named node: it lowers the number of branches a join still expects, and it lets the process go on if the join is then satisfied. The first needs to know which branch is gone, and "all" does not say. The second needs only the counters. So the sensible reading is a recheck of every join against the counters as they stand, with no expected count reduced.

The tempting alternative is to loop over the joins and make the existing OUTER call for each. That would take one branch off every join, including joins nobody has reported a loss for. With nested joins it gets worse, because a satisfied inner join without arrivals recurses with "inner" and adjusts the enclosing one, which the loop would then reduce again on its own account. A recheck has neither problem, and it can safely visit joins in whatever order the model map gives them.

For the shape of the code I prefer to keep one path that resolves the fork, builds the joinFlag and reads both counters. The method already distinguishes its callers through the from argument, so a third, private marker, RECHECK, fits the existing style. A separate method that worked the counters out again would have to stay in step with how the key is formed, and a mismatch there would silently read the wrong counter.

The marker matters in two spots. A recheck always starts from a join node, so it must use that join and its paired fork, exactly as an outer event on a join does; otherwise it would look at the enclosing pair. Then, once noOfShouldSurvive and noOfArrived are known, the recheck branch makes its decision and returns. It therefore never reaches the part where one branch is removed by default, nor the recursion that updates enclosing joins.

Not recursing is deliberate. In the ordinary flow the recursion means that a join is satisfied with nobody waiting, so it will produce no branch for the join around it. A recheck has no such news to pass on, and the enclosing join gets its own visit anyway. That is also why the recheck insists on noOfArrived being above zero before it asks meetJoinCondition: a join nobody has reached, including one whose fork has not been entered, is left alone whatever the condition would say about zero counts.

Continuing a join should be done identically in both cases, so I move that step into continueFirstEnterJoinExecution. It keeps the present test, an arrival count above zero and a recorded first execution, stores the count less one, and plans the continuation of that execution. It reports whether it did so, and the ordinary path uses the answer to decide on the recursion, so the same inputs still lead to the same branch.

Take a join with stored counters of two expected and two arrived, and a first execution recorded. An event carrying "all" today ends in the null model and changes nothing. With the recheck, meetJoinCondition receives 2 and 2, which a join that waits for all its branches presumably accepts; the arrived count becomes 1 and the execution is planned. If only one of the two has arrived, the condition receives 2 and 1, such a join presumably refuses, and neither counter is written. An event naming a real node id still goes through OUTER as before.

Repeated "all" events deserve thought. After the first one the join in my example holds 2 expected and 1 arrived, so the second should do nothing. A join that goes on at its first arrival is different: with two arrivals counted, one remains after the first release, and a second recheck could plan the same recorded execution again. It still has to be checked whether ForkJoinUtils clears that record or the counter once a join has been passed. If it does not, senders should raise "all" only when waiting joins really may have become ready.

The remaining effects are small. A process with a node whose id is exactly "all" would now get the recheck rather than a reduction on that node, but the constant already claims the word and generated node ids are unlikely to collide with it. The listener is registered for NODE_WITHOUTJOIN through its no-argument constructor, and that stays usable because I add no constructor. The comments on OUTER and on the pair selection need new wording, since an "all" event also leads to calls that come from an event without being OUTER, and the class comment should describe the new case.

Tests should pin down an "all" event over two joins where only one is satisfied: that one is continued once and its arrived count drops by one, the other keeps its counters, and no expected count is written for either. A nested pair belongs there too, with the inner join satisfied and the enclosing one still waiting, to show that the enclosing counters do not move. A join without a paired fork and a join with no arrivals should both be passed over without error. Finally, a single-node event on a join and one on an ordinary node should still lower the expected count, and still recurse when nobody waits, so the shared continuation step is covered from both sides.

@@ -6,6 +6,8 @@
  * node, fork entry cycle and join node. When the join is satisfied but no branch is waiting at it,
  * the method recurses with the join node itself as the affected node and a non-OUTER origin, so
  * enclosing joins are adjusted in turn.
+ * An event for AFFECT_ALL_NODE names no branch that is gone. Every join node is then checked
+ * against its counters as they stand, and those already satisfied by waiting branches go on.
  */
 package kd.bos.workflow.engine.runtime;
 
@@ -29,11 +31,19 @@
 
 public class ProcessJoinListener implements ActivitiEventListener {
 
+    /**
+     * Used as the affected node id of an event that concerns all join nodes of the process
+     * instance. Such an event lets satisfied joins go on but lowers no expected branch count.
+     */
     public static final String AFFECT_ALL_NODE = "all";
     /**
-     * Marks a call that comes straight from an event; recursive calls pass "inner" instead.
+     * Marks a call for the single node that an event names; recursive calls pass "inner" instead.
      */
     public static final String OUTER = "outer";
+    /**
+     * Marks the calls made for AFFECT_ALL_NODE, one for each join node.
+     */
+    private static final String RECHECK = "recheck";
 
     @Override
     public void onEvent(ActivitiEvent event) {
@@ -44,7 +54,23 @@
             // come from Context.
             ExecutionEntity proinst = Context.getCommandContext().getExecutionEntityManager().findById(activityEvent.getProcessInstanceId());
             Process process = ProcessDefinitionUtil.getProcess(activityEvent.getProcessDefinitionId(),activityEvent.getProcessInstanceId());
-            updateJoinNodesVariable(proinst, process, activityEvent.getAffectNodeId(),OUTER);
+            if (AFFECT_ALL_NODE.equals(activityEvent.getAffectNodeId())) {
+                recheckJoinNodes(proinst, process);
+            } else {
+                updateJoinNodesVariable(proinst, process, activityEvent.getAffectNodeId(),OUTER);
+            }
+        }
+    }
+
+    /**
+     * Visits every join node once. Enclosing joins need no recursion here, because each of them
+     * gets a visit of its own.
+     */
+    private void recheckJoinNodes(ExecutionEntity proinst, Process process) {
+        for (Map.Entry<String, NodeForkJoinModel> entry : process.getForkJoinModels().entrySet()) {
+            if (entry.getValue().isJoinNode()) {
+                updateJoinNodesVariable(proinst, process, entry.getKey(),RECHECK);
+            }
         }
     }
 
@@ -54,9 +80,9 @@
         NodeForkJoinModel m = models.get(affectNodeId);
         String forkNodeId = m.getLatestForkNode();
         String joinNodeId = m.getLatestJoinNode();
-        // Only for an event on a node that is itself a join: that join and its paired fork are
-        // used instead of the latest enclosing pair.
-        if(OUTER.equals(from) && m.isJoinNode()){
+        // Only for a recheck, or for an event on a node that is itself a join: that join and its
+        // paired fork are used instead of the latest enclosing pair.
+        if((OUTER.equals(from) || RECHECK.equals(from)) && m.isJoinNode()){
             forkNodeId = m.getPairForkNodeId();
             joinNodeId = affectNodeId;
         }
@@ -87,6 +113,15 @@
         tmp = ForkJoinUtils.getNoOfArrived(joinFlag,proinst);
         if(tmp!=null)noOfArrived = (int) tmp;
 
+        // A recheck takes no branch away, so the expected count is not written. A join that no
+        // branch has reached yet is left alone.
+        if(RECHECK.equals(from)){
+            if(noOfArrived>0 && ForkJoinUtils.meetJoinCondition(joinNode,noOfShouldSurvive,noOfArrived)){
+                continueFirstEnterJoinExecution(joinFlag,proinst,noOfArrived);
+            }
+            return;
+        }
+
         // One branch is removed by default. For inner calls or non-join nodes, the size of the
         // node's affected incoming-flow set is used instead: with 4 static flows and a set of 3,
         // the stored count becomes 1.
@@ -103,12 +138,7 @@
         // the join node.
         if(ForkJoinUtils.meetJoinCondition(joinNode,noOfShouldSurvive,noOfArrived)){
             //判断是否可以下走一步
-            if(noOfArrived>0 && ForkJoinUtils.getFirstEnterJoinExecution(joinFlag,proinst) != null){
-                noOfArrived--;
-                ForkJoinUtils.setNoOfArrived(joinFlag,proinst,noOfArrived);
-
-                Context.getAgenda().planContinueProcessOperation(Context.getCommandContext().getExecutionEntityManager().findById((Long) ForkJoinUtils.getFirstEnterJoinExecution(joinFlag,proinst)));
-            }else{
+            if(!continueFirstEnterJoinExecution(joinFlag,proinst,noOfArrived)){
                 //其它情况要更新后续的所有汇点集合
                 updateJoinNodesVariable(proinst,process,joinNodeId,"inner");
             }
@@ -119,4 +149,19 @@
     public boolean isFailOnException() {
         return false;
     }
+
+    /**
+     * Consumes one arrival and continues the execution that entered the join first.
+     *
+     * @return false if no execution is waiting at the join, in which case nothing is changed
+     */
+    private boolean continueFirstEnterJoinExecution(String joinFlag, ExecutionEntity proinst, int noOfArrived) {
+        if(noOfArrived<=0 || ForkJoinUtils.getFirstEnterJoinExecution(joinFlag,proinst) == null){
+            return false;
+        }
+        ForkJoinUtils.setNoOfArrived(joinFlag,proinst,noOfArrived-1);
+
+        Context.getAgenda().planContinueProcessOperation(Context.getCommandContext().getExecutionEntityManager().findById((Long) ForkJoinUtils.getFirstEnterJoinExecution(joinFlag,proinst)));
+        return true;
+    }
 }
